Back navigation on the home screen can get trapped. If the user moves from one screen to a second and then returns to the first through the menu, each becomes the other's back target, and pressing back swaps between them forever without reaching the main screen. Back should always lead out. Returning to a screen that is already on the back path should leave that screen's earlier back target in place. If the recorded targets already form a loop, back should go to the main screen, or to the consent screen while consent is pending.

Back navigation here rests on one parent id per fragment. When changeFragment gets setParent as true and the target differs from the current screen, it writes actualFragmentId into the target as its parent. onBackPressed later reads the parent of the current fragment and goes there, passing false so that the existing chain is kept. There is no history list, so the chain is only as good as the ids written into it.

The weakness is that the write is unconditional. Each fragment has one parent slot, and opening a screen a second time overwrites what was recorded the first time. If the new parent already leads back to the target, the chain closes on itself. onBackPressed has no way to notice, because it looks at one parent at a time and each single step looks valid.

Take two ordinary screens with ids 11 and 12, neither of them main nor consent. From main the user opens 11 through the menu, so 11 gets main as parent. From 11 the menu opens 12, so 12 gets 11. From 12 the menu opens 11 again, and 11 now gets 12. Under the present lines back goes from 11 to 12, from 12 to 11, and so on without end. The link from 11 to main is gone, so back alone never reaches main.

The same file already contains a patch for one instance of this. In onBackPressed, when the current fragment is main and its parent is something else, the parent is reset to main just before navigating, so the call only refreshes main. That handles main having been opened from another screen, but nothing similar exists for any other pair. I want a general rule in place of one special case.

The rule I choose is to check before recording. If the screen being opened already lies on the back trail of the proposed parent, the user is returning to a place they passed, and its old parent is still the right one. In the example, the trail from 12 is 12, 11, main. Opening 11 finds it on that trail, so 11 keeps main. Back from 11 then fades to main, in a single press.

The obvious alternative is a real stack of visited ids inside the activity. I decide against it because the parent ids live on the fragments and can be set through setParentId, and probably some are given defaults when the fragments are generated. Callers also pass false precisely to keep an existing parent. A second structure would have to be reconciled with all of that, while a check at the moment of recording keeps the current model and its meaning.

Main needs its own treatment. It is the end of every trail, so when it is opened with a parent I record main as its own parent instead of the screen the user came from. Pressing back there still ends in the same-id branch of changeFragment, as it does after today's reset. In onBackPressed I also resolve main to itself directly, so a stray parent on main still has no effect and the write inside the back handler is no longer needed.

A fragment that is its own parent deserves care as well. Today, back on such a fragment just refreshes it, and a caller of changeFragmentWithDifferentParent may want exactly that. I therefore treat it as a deliberate end of the trail: the recording step accepts it and the loop check does not count it. Only loops through at least two different screens are considered broken.

changeFragmentMain and changeFragmentWithDifferentParent have the same body apart from the parent they use. The second can close a loop too, when the chosen parent already leads back to the new fragment, so it needs the same check. I let the first delegate to the second with main as the parent, which leaves one place for explicit parents. Neither calls onRefresh on the new fragment in its body today, and I leave that difference from changeFragment as it is.

Checking on write does not cover loops that arise from parent ids set elsewhere. For those, back itself asks whether the current fragment is reachable from its own parent. If it is, the recorded target is useless and I send the user to the place where the home screen starts: consent while mNeedConsent is true, main otherwise. Always choosing main would let back step past a pending consent. onCreate already makes this same choice, so both should share one helper. Suppose 11 and 12 point at each other from outside: today back alternates between them, and with the check it goes from 11 straight to main when no consent is pending.

A chain can also lead into a loop without being part of it. If 13 points to 11 while 11 and 12 point at each other, back from 13 still goes to 11, which is a legitimate step, and the next press finds the loop and leaves. The walk therefore needs a set of visited ids so that it terminates even when the starting screen is never met again. It also looks up ids that today's code never touches, so an unknown id must simply end the trail. I assume getOneFragment returns null for one; that still has to be checked.

The order inside onBackPressed matters and stays. An open menu closes first, a root whose parent is NO_FRAGMENT ignores back, and consent with mNeedConsent logs out before any target is computed. Reaching main uses the fade, and any other target uses the left-to-right slide. One consequence is worth stating: if a root screen is left through the menu and then reopened from there, it stays a root, so back does nothing on it, just as on the first visit.

For callers, signatures stay the same. Fragments such as the support screen call changeFragment with false, and that path still records nothing. Code that passes true sees a difference only when the target is main or already on the trail. The second case may include a default parent the user never actually visited; back then follows the target's own parent instead of bouncing, which I consider correct. The comments on menu navigation and the video call both say the current fragment becomes the parent, so they need the exception spelled out.

A test should walk main, 11, 12, 11 with setParent true and expect a single back to land on main, then do a longer round through three screens. It should set two parents against each other by hand and expect main without pending consent and the consent fragment with it. It should also confirm that a self-parented fragment stays put, that a parent outside the trail is still recorded, that changeFragmentWithDifferentParent follows the same rule, and that back on main only refreshes it.

@@ -1,6 +1,7 @@
 /*
  * Runs the signed-in home screen: a toolbar-and-side-menu activity that swaps fragments by integer
- * id, keeps a parent id on each fragment for back navigation, and recolors the toolbar for the
+ * id, keeps a parent id on each fragment for back navigation without letting its own navigation
+ * methods close those ids into a loop, and recolors the toolbar for the
  * current fragment and network state. It is the view of an injected HomePresenter, which handles
  * push subscription, the user photo and name, consent, session closing and connectivity, and
  * answers through the callback methods near the end. It also exchanges messages with other screens
@@ -78,7 +79,9 @@
 import com.quasatix.dkv.ui.menu.DKV_MenuItem;
 
 import android.database.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -106,7 +109,8 @@
     public MenuManager mMenuManager = null;
     /**
      * True while consent is still pending; loaded from "preferences_needconsent" in onCreate and
-     * replaced by NeedConsent_Message, and it turns back on the consent fragment into a logout.
+     * replaced by NeedConsent_Message, and it turns back on the consent fragment into a logout. It
+     * also decides which fragment getRootFragmentId reports.
      */
     public boolean mNeedConsent = false;
     /**
@@ -172,10 +176,11 @@
         // still set the onboarding flag and recolor the toolbar.
         if (actualFragmentId != newFragment) {
             if (newFragment != 0) {
-                // Recording the current fragment as parent makes back return here; back navigation
-                // passes false so the existing parent chain is kept.
+                // Recording the current fragment as parent makes back return here, unless the new
+                // fragment is already on the way back from it; back navigation passes false so the
+                // existing parent chain is kept.
                 if (setParent) {
-                    childs.getOneFragment(newFragment).setParentId(actualFragmentId);
+                    recordParent(newFragment, actualFragmentId);
                 }
                 super.changeFragment(newFragment, loading, animationID, animationIN);
                 // The target is fetched again by id after the switch and told to reload its data.
@@ -212,10 +217,7 @@
      * Forces main as the parent, so back from the new fragment fades to the main fragment.
      */
     public void changeFragmentMain(int newFragment, boolean loading, int animationID, int animationOut) {
-        childs.getOneFragment(newFragment).setParentId(ChildGenerator.FRAGMENT_MAIN);
-        super.changeFragment(newFragment, loading, animationID, animationOut);
-        PreferenceManager.getInstance().setBoolean("preferences_onboarding_logged", true);
-        updateToolbar();
+        changeFragmentWithDifferentParent(newFragment, ChildGenerator.FRAGMENT_MAIN, loading, animationID, animationOut);
     }
 
     /**
@@ -233,10 +235,11 @@
     }
 
     /**
-     * Same as changeFragmentMain but with a caller-chosen parent for back navigation.
+     * Same as changeFragmentMain but with a caller-chosen parent for back navigation. The parent is
+     * not recorded when back from it already leads to the new fragment, see recordParent.
      */
     public void changeFragmentWithDifferentParent(int newFragment, int parent, boolean loading, int animationID, int animationOut) {
-        childs.getOneFragment(newFragment).setParentId(parent);
+        recordParent(newFragment, parent);
         super.changeFragment(newFragment, loading, animationID, animationOut);
         PreferenceManager.getInstance().setBoolean("preferences_onboarding_logged", true);
         updateToolbar();
@@ -256,42 +259,94 @@
         // happen.
         if (mMenuManager.isMenuOpen()) {
             mMenuManager.closeMenu();
+            return;
+        }
+
+        // A fragment whose parent is NO_FRAGMENT is a root, so back does nothing there.
+        if (getOfflineFragment(actualFragmentId).getParentId() == ChildGenerator.NO_FRAGMENT) {
+            return;
+        }
+
+        // Leaving the consent screen while consent is pending logs the user out instead of
+        // navigating.
+        if (actualFragmentId == ChildGenerator.FRAGMENT_CONSENT && mNeedConsent) {
+            mHomePresenter.logout(getApplicationContext());
+            return;
+        }
+
+        // The main fragment is reached with a fade, any other target slides in left-to-right; false
+        // keeps the target's own parent unchanged.
+        int target = getBackTarget();
+        if (target == ChildGenerator.FRAGMENT_MAIN) {
+            changeFragment(target, true, R.anim.fade_in, R.anim.fade_out, false);
         } else {
-            // A fragment whose parent is NO_FRAGMENT is a root, so back does nothing there.
-            if (getOfflineFragment(actualFragmentId).getParentId() == ChildGenerator.NO_FRAGMENT) {
-                return;
+            changeFragment(target, true, R.anim.left_to_righ_in, R.anim.left_to_righ_out, false);
+        }
+    }
+
+    /**
+     * Where back leads from the current fragment: main stays on main, a fragment caught in a loop
+     * of parents goes to the root fragment, and any other goes to its recorded parent.
+     */
+    private int getBackTarget() {
+        if (actualFragmentId == ChildGenerator.FRAGMENT_MAIN) {
+            return ChildGenerator.FRAGMENT_MAIN;
+        }
+        if (isOnBackTrail(actualFragmentId, getBackStep(actualFragmentId))) {
+            return getRootFragmentId();
+        }
+        return getOfflineFragment(actualFragmentId).getParentId();
+    }
+
+    /**
+     * The fragment the home screen starts on and falls back to: consent while it is pending, main
+     * otherwise.
+     */
+    private int getRootFragmentId() {
+        return mNeedConsent ? ChildGenerator.FRAGMENT_CONSENT : ChildGenerator.FRAGMENT_MAIN;
+    }
+
+    /**
+     * Records the parent unless that would close a loop. Example: with 12 opened from 11, opening
+     * 11 again from 12 keeps the parent 11 already had. Main always ends the trail, so it only
+     * ever gets itself as parent.
+     */
+    private void recordParent(int fragmentId, int parentId) {
+        if (fragmentId == ChildGenerator.FRAGMENT_MAIN) {
+            getOfflineFragment(fragmentId).setParentId(ChildGenerator.FRAGMENT_MAIN);
+        } else if (fragmentId == parentId || !isOnBackTrail(fragmentId, parentId)) {
+            getOfflineFragment(fragmentId).setParentId(parentId);
+        }
+    }
+
+    /**
+     * True when going back again and again from startId, itself included, meets fragmentId. The
+     * visited ids stop the walk if the parents already form a loop.
+     */
+    private boolean isOnBackTrail(int fragmentId, int startId) {
+        Set<Integer> visited = new HashSet<>();
+        int current = startId;
+        while (current != ChildGenerator.NO_FRAGMENT && visited.add(current)) {
+            if (current == fragmentId) {
+                return true;
             }
-
-            // Leaving the consent screen while consent is pending logs the user out instead of
-            // navigating.
-            if (actualFragmentId == ChildGenerator.FRAGMENT_CONSENT && mNeedConsent) {
-                mHomePresenter.logout(getApplicationContext());
-            } else if (getOfflineFragment(actualFragmentId).getParentId() == ChildGenerator.FRAGMENT_MAIN) {
-
-
-                // Direct children of the main fragment go back to it with a fade.
-                changeFragment(getOfflineFragment(actualFragmentId).getParentId(),
-                        true,
-                        R.anim.fade_in,
-                        R.anim.fade_out,
-                        false);
-
-            } else {
-                // Example: on the main fragment with some other parent, back first sets its parent
-                // to main, so the call below hits the same-id branch of changeFragment and only
-                // refreshes main.
-                if (actualFragmentId == ChildGenerator.FRAGMENT_MAIN) { //Equal to MainFragment...
-                    getOfflineFragment(actualFragmentId).setParentId(ChildGenerator.FRAGMENT_MAIN);
-                }
-                // Deeper fragments slide back left-to-right to their recorded parent; false keeps
-                // that parent's own parent unchanged.
-                changeFragment(getOfflineFragment(actualFragmentId).getParentId(),
-                        true,
-                        R.anim.left_to_righ_in,
-                        R.anim.left_to_righ_out,
-                        false);
-            }
-        }
+            current = getBackStep(current);
+        }
+        return false;
+    }
+
+    /**
+     * The next id on the back trail, or NO_FRAGMENT where it ends: at main, at an unknown id, at a
+     * root and at a fragment that is its own parent.
+     */
+    private int getBackStep(int fragmentId) {
+        ToolbarMenu_Fragment fragment = getOfflineFragment(fragmentId);
+        if (fragmentId == ChildGenerator.FRAGMENT_MAIN
+                || fragment == null
+                || fragment.getParentId() == fragmentId) {
+            return ChildGenerator.NO_FRAGMENT;
+        }
+        return fragment.getParentId();
     }
 
     // --------------------------------------------------------------------------------------------
@@ -300,8 +355,8 @@
 
     @Override
     public void navigateFromMenuTo(int fragmentId) {
-        // Menu navigation passes true so the current fragment becomes the parent, then closes the
-        // menu.
+        // Menu navigation passes true so the current fragment becomes the parent, except when the
+        // chosen fragment is main or already on the back trail; then it closes the menu.
         changeFragment(fragmentId, true, R.anim.fade_in, R.anim.fade_out, true);
         closeMenu();
     }
@@ -515,7 +570,7 @@
         // "preferences_help" is reset to false right away, so fragment 2005 is opened at most once
         // per time the flag is set; otherwise a pending consent (2011) or the main fragment opens.
         if (!PreferenceManager.getInstance().getBoolean("preferences_help")) {
-            mFirstFragmentId = mNeedConsent ? ChildGenerator.FRAGMENT_CONSENT : ChildGenerator.FRAGMENT_MAIN;
+            mFirstFragmentId = getRootFragmentId();
         } else {
             mFirstFragmentId = ChildGenerator.FRAGMENT_SUPPORTANDHELP;
             PreferenceManager.getInstance().setBoolean("preferences_help", false);
@@ -848,7 +903,8 @@
 
     /**
      * Service id, encounter id and a VideoCall flag are sent to 2048 before the switch; true
-     * records the current fragment as the web view fragment's parent.
+     * records the current fragment as the web view fragment's parent, unless back from the current
+     * fragment already leads to the web view fragment.
      */
     @Override
     public void startVideoCall(String serviceId, String encounterId) {
